The map tests can pass without proving what they claim. The "no markers" check after selecting no category never establishes that the map had markers in that test. After the first round, the only toast check looks at the latest toast, so a wrong toast in a later round would go unnoticed. "Select all" is only tried together with unchecking a category. Nothing checks that a marker's info window still opens the right place once the filter has changed which markers exist. The tests should close these gaps with firm assertions that fail when the map or filter misbehaves.

The filter test opens the map, runs the filter with "select none" and asserts that the marker titles join to an empty string. It then asserts that the latest toast reads "Selezionare almeno una categoria". In that test the map is never shown to have had any markers before the filter was applied. The other test checks the full title list on its own fresh map, but that says nothing about this activity instance. If the map came up empty here for any reason, the empty-string assertion would still pass. The check only means something once the starting state is pinned in the same test.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first round it keeps returning the "at least one category" text for the rest of the test. So if the second round wrongly showed the same warning while two categories were still selected, no assertion would notice. Counting toasts with ShadowToast.shownToastCount closes that gap, and the class is already imported. I take the count at the start instead of assuming zero, because something in the map's own startup might probably show a toast too. After the "none" round the count must be one higher. After each later round with a valid selection it must not move.

"Select all" is pressed only together with unchecking Rifugi, so its own effect never shows up in a result. A third round at the end presses "select all" and ticks nothing (spunta -1, which the helper already supports). That round should bring back "Hotel Pelmo;Albergo Civetta;Rifugio Coldai;". It also checks that the map really redraws from the new selection after an earlier filter, and does not just fail to clear markers that were once removed.

A likely real bug is not touched at all. The first test taps a marker's info window and expects the right place page, but only on the unfiltered map, where marker positions match the place list. If the map mapped an info-window tap back to a place by marker index into an unfiltered list, that test would still pass. Any filtered map with a different first marker would open the wrong place.

To catch that, I add a separate test. It selects none and then ticks Rifugi, the second category, so the spunta argument is 1 after select_none. The only marker left should be "Rifugio Coldai;". Tapping marker 0 and its info window must open a LuogoActivity titled "Rifugio Coldai". Under the index-mapping bug, index 0 of the unfiltered list is Hotel Pelmo, so the title check would fail.

I pick this filter on purpose. The existing Rifugi-unchecked state leaves "Hotel Pelmo;Albergo Civetta;", where index 0 is Hotel Pelmo both before and after filtering, so a tap there cannot tell the two behaviours apart. Unchecking the hotels' category instead would rest on guesses about how many categories hold the two hotels. The test file only says that Rifugi is the second category and that Coldai is its only place. Select none plus Rifugi uses exactly those two facts.

The new test also checks the toast count. Starting from no selection and then ticking a category is a valid selection, so the warning must not appear. This assumes the warning belongs only to an empty selection, the one case the existing comment in the test ties it to.

The map-type test gets one small sharpening. After item 1 switches the map to satellite, the markers must still be "Hotel Pelmo;Albergo Civetta;Rifugio Coldai;". The dialog flow is the one other action in this file that touches the map after it is drawn. A type change that rebuilt the map without its markers would currently go unnoticed, because markers are only checked before the dialog opens.

I considered asserting that the reopened map-type dialog is a different instance from the first one, since a stale dialog might show item 1 checked just from having been clicked. I left that out. An activity of this style may well cache its dialogs, in which case reusing the instance is correct. Such an assertion would fail on good code, so it would not sharpen anything.

Here is what the filter test does for concrete inputs, now and after. Today, a map that came up empty would still satisfy the "none" round with "". Under the new lines, the first assertion expects the three titles and fails at once. Today, a second round that showed a spurious warning would leave getTextOfLatestToast unchanged and pass. Under the new lines, the count would be start+2 instead of start+1 and fail. For the new test, a correct map yields "Rifugio Coldai;" and a page titled "Rifugio Coldai". An index-mapping map yields the same marker list but a page titled "Hotel Pelmo".

Nothing in the helpers needs to change. filtra still opens the filter with premi(mappa, 1) and captures the request with peekNextStartedActivity. It presses the buttons with idle() in between, ticks child 1 + spunta, and hands the result back through receiveResult. After each filtra, apri(attivita, LuogoActivity.class) should find the info-window Intent as the next started activity, because apri probably consumed the filter's Intent inside filtra.

No existing assertion is dropped or loosened. The old title, toast and map-type checks stay word for word, and the comments that describe the rounds still match what each round does.

@@ -92,6 +92,8 @@
 		// shows checked.
 		shadowOf(dialogo).clickOnItem(1);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mappa.getMapType());
+		// Changing the map type must leave the markers as they were.
+		assertEquals("Hotel Pelmo;Albergo Civetta;Rifugio Coldai;", titoli(mappa));
 		premi(attivita, 0);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE - 1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
@@ -126,14 +128,46 @@
 	@Test
 	public void filtroNessunaTutteEOk() throws Exception {
 		GlobalMapActivity attivita = apriMappa();
+		// Before any filter every place with coordinates is on the map, so the empty result
+		// below really comes from the filter.
+		assertEquals("Hotel Pelmo;Albergo Civetta;Rifugio Coldai;", titoli(mappa(attivita)));
+		int toast = ShadowToast.shownToastCount();
 		filtra(attivita, new int[] { R.id.tree_filter_btn_select_none }, -1);
 		// With no category selected the map shows no markers, and a toast asks for at least one.
 		assertEquals("", titoli(mappa(attivita)));
 		assertEquals("Selezionare almeno una categoria", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast + 1, ShadowToast.shownToastCount());
 
 		// all, then Rifugi (the second category) unchecked
 		filtra(attivita, new int[] { R.id.tree_filter_btn_select_all }, 1);
 		// Rifugio Coldai, the only place under Rifugi, disappears, and both hotels stay.
 		assertEquals("Hotel Pelmo;Albergo Civetta;", titoli(mappa(attivita)));
+		// The latest toast is still the one above, so only the count shows that a valid
+		// selection brings no new warning.
+		assertEquals(toast + 1, ShadowToast.shownToastCount());
+
+		// all alone brings every marker back, Rifugio Coldai included
+		filtra(attivita, new int[] { R.id.tree_filter_btn_select_all }, -1);
+		assertEquals("Hotel Pelmo;Albergo Civetta;Rifugio Coldai;", titoli(mappa(attivita)));
+		assertEquals(toast + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void filtroSoloRifugiEInfoWindow() throws Exception {
+		GlobalMapActivity attivita = apriMappa();
+		int toast = ShadowToast.shownToastCount();
+		// none, then Rifugi (the second category) checked
+		filtra(attivita, new int[] { R.id.tree_filter_btn_select_none }, 1);
+		GoogleMap mappa = mappa(attivita);
+		assertEquals("Rifugio Coldai;", titoli(mappa));
+		// One category is selected, so no toast asks for at least one.
+		assertEquals(toast, ShadowToast.shownToastCount());
+
+		// The only marker left is the first one; its info window must open Rifugio Coldai, not
+		// Hotel Pelmo, which was the first marker before the filter.
+		mappa.tapMarker(mappa.getMarkers().get(0));
+		mappa.tapInfoWindow(mappa.getMarkers().get(0));
+		LuogoActivity luogo = apri(attivita, LuogoActivity.class);
+		assertEquals("Rifugio Coldai", ((TextView) luogo.findViewById(R.id.luogo_txt_title)).getText().toString());
 	}
 }
